When a report export goes wrong, all that remains is a short on-screen message built from `e.message`. The exception type and stack trace are lost, and a cancelled export looks the same as a broken one. `exportUserReport` even signals success when the export task returns no file, without leaving a trace. Make both exports diagnosable from the device log: when one starts, how it ends, how long it takes, and the full cause of a failure. Keep report contents and user data out of the log. Messages, published values and their order must stay as they are.

Both export functions catch `Exception` and reduce it to a string for `host.showMessage`. In `exportReport` the text is "Error: " plus `e.message`, and in `exportUserReport` it is "Gagal ekspor: " plus `e.message`. Nothing else keeps the exception, so its type, stack trace and cause disappear once the message has been shown. The `try` block also covers the date formatting and the writes to the state holders, so the message alone does not say which of these steps failed.

There are two quieter cases as well. In `exportReport` a null result leads to "Gagal mengekspor laporan", with no hint about which range or how many items were involved. In `exportUserReport` the file is published without a null check and `successFlag` becomes true anyway, so a null there looks like a successful export. I do not want to alter that outcome here, because callers may probably depend on it, but it should at least leave a warning.

A concrete case shows the gap. Suppose `exportReport` runs with three items, `startMillis` 0 and `endMillis` 86400000, and the task throws an `IllegalStateException` that has no message. Today the user sees "Error: null" and nothing more is recorded. With the new lines the user still sees "Error: null", but the log also holds an error entry starting with "exportReport(items=3, range=0..86400000) failed after", followed by the elapsed milliseconds and the stack trace. If `exportUserReport` gets a null file for the same input, it still publishes null and true, and the log now has a warning that it "returned no file".

I use `android.util.Log` because the code already depends on the Android platform through `Context`, so no new library is needed. The alternative that the code suggests is to put more detail into the `host.showMessage` texts. That would change what users read and would show them exception details they cannot act on. The log is the right place for a stack trace, and the messages can stay exactly as they are.

Both functions need the same start, result and failure entries, so I put the shared prefix and the result and failure wording into small private helpers instead of writing them twice. `describeExport` builds one prefix per call, and every entry of that call carries it, which makes the entries easy to match up. The prefix holds only the function name, the item count and the raw millisecond range. The items and the `user` argument may hold customer or account data, so neither is written out. I log the raw milliseconds rather than the formatted dates because they exist before formatting, and formatting is itself one of the steps that can throw.

Cancellation needs separate treatment in the log. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` takes it like any other failure. Rethrowing it would be the usual coroutine practice, but it would also change which messages appear and what callers observe, so it does not belong in a diagnostics change. `logExportFailure` therefore only distinguishes the two: cancellation becomes a warning that the export "was cancelled", and everything else becomes an error that it "failed". Both entries carry the exception.

The position of each call matters. The description and the start time are set before `try`, so that the `catch` block can use them. The result is logged directly after `withContext` returns, before either function itself sets any state holder. If publishing then throws, the log shows that a file was produced and that the export failed afterwards. Inside each `catch` the log call comes first, so the original exception is recorded even if `loadingFlag.setValue` or `host.showMessage` throws in turn. The start entry helps when an export never comes back at all.

For the duration I use `System.nanoTime()`, since a change to the wall clock during an export would distort a difference of `currentTimeMillis` values. `logExportResult` takes `Any?`, so both functions can pass their result whatever type the task declares. The comment about the missing null check in `exportUserReport` should mention the warning, because that is now the only sign of a null file.

Tests should pin down that behaviour is unchanged: the same message texts, and the same values written to the holders for a file, a null result and a thrown exception. On top of that, one test per function can check that a throwing task yields an error entry carrying that same exception, that cancellation yields a warning, and that a null file yields a warning. Local JVM tests need a fake for `Log` or default return values for the Android stubs, because the plain stubs throw.

@@ -6,13 +6,44 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import id.selberel.bengkel.data.entity.User
 import unnamed.AnyValueState as CartGroup
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val EXPORT_LOG_TAG = "ExportReportJob"
+
+// Identifies one export in the log by size and range only; report contents and user data must not
+// be written there.
+private fun describeExport(name: String, items: List<*>, startMillis: Long, endMillis: Long): String =
+    "$name(items=${items.size}, range=$startMillis..$endMillis)"
+
+private fun elapsedMillis(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
+
+private fun logExportResult(export: String, startedNanos: Long, file: Any?) {
+    val elapsed = elapsedMillis(startedNanos)
+    if (file != null) {
+        Log.i(EXPORT_LOG_TAG, "$export produced a file in $elapsed ms")
+    } else {
+        Log.w(EXPORT_LOG_TAG, "$export returned no file after $elapsed ms")
+    }
+}
+
+private fun logExportFailure(export: String, startedNanos: Long, e: Exception) {
+    val elapsed = elapsedMillis(startedNanos)
+    if (e is CancellationException) {
+        // Cancellation is shown to the user like any other failure, so only the log tells them
+        // apart.
+        Log.w(EXPORT_LOG_TAG, "$export was cancelled after $elapsed ms", e)
+    } else {
+        Log.e(EXPORT_LOG_TAG, "$export failed after $elapsed ms", e)
+    }
+}
 
 suspend fun exportReport(
     format: SimpleDateFormat,
@@ -26,12 +57,16 @@
     fileResult: CartGroup,
     successFlag: CartGroup,
 ) {
+    val export = describeExport("exportReport", items, startMillis, endMillis)
+    val startedNanos = System.nanoTime()
+    Log.d(EXPORT_LOG_TAG, "$export started")
     try {
         val startText = format.format(Date(startMillis))
         val endText = format.format(Date(endMillis))
         // A null result from the task counts as failure in the branch below and does not raise an
         // exception.
         val file = withContext(Dispatchers.IO) { ExportReportTask(context, items, startText, endText, errorFlag) }
+        logExportResult(export, startedNanos, file)
         // Loading is cleared before branching so both outcomes end it; the catch clears it again
         // because an exception skips this line.
         loadingFlag.setValue(false)
@@ -42,6 +77,8 @@
             host.showMessage("Gagal mengekspor laporan")
         }
     } catch (e: Exception) {
+        // Logged first, so the cause is kept even if a call below throws as well.
+        logExportFailure(export, startedNanos, e)
         loadingFlag.setValue(false)
         host.showMessage("Error: " + e.message)
     }
@@ -59,6 +96,9 @@
     successFlag: CartGroup,
     errorFlag: CartGroup,
 ) {
+    val export = describeExport("exportUserReport", items, startMillis, endMillis)
+    val startedNanos = System.nanoTime()
+    Log.d(EXPORT_LOG_TAG, "$export started")
     try {
         // The Indonesian locale makes month abbreviations come out in Indonesian.
         val format = SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag("id-ID"))
@@ -68,10 +108,13 @@
             // The loading holder is passed into the task, so this function never sets it.
             ExportUserReportTask(context, items, startText, endText, user, loadingFlag)
         }
-        // Unlike exportReport, the file is published without a null check.
+        logExportResult(export, startedNanos, file)
+        // Unlike exportReport, the file is published without a null check; the warning logged above
+        // is the only sign of a null file.
         fileResult.setValue(file)
         successFlag.setValue(true)
     } catch (e: Exception) {
+        logExportFailure(export, startedNanos, e)
         host.showMessage("Gagal ekspor: " + e.message)
     } finally {
         // Runs on success and failure alike, so the holder named errorFlag always ends false.
